When the countdown detail screen misbehaves, the device log says almost nothing useful. An empty or missing task id leaves a blank card, an unreadable colour silently turns into the default, a wrong day count gives no clue to the dates behind it, and a card export can stop, or announce success without a complete picture, with no trace. Please make each of these outcomes recognisable in the log, with enough detail to tell the causes apart. What the user sees, including toasts, counts and colours, must stay exactly as it is, and task titles should stay out of the log.

This screen has several quiet ways to go wrong, and almost all of them look the same from outside. The loading code only starts work when `taskId` is neither null nor empty, and otherwise falls through without a word, so the user gets an unfilled card. The colour fallback catches every exception and discards it. The export returns early when a view has zero size, again silently. The only record made anywhere in these places is a bare `printStackTrace` in the export's catch block, which carries no hint of which file or entry it concerns.

The export has a subtler gap. `openOutputStream(uri)` is followed by a safe call, so a null stream simply skips the compression, and the Boolean that `bitmap.compress` returns is dropped. In both cases control runs on to the success toast. Somebody who then finds an empty picture has been told that it was saved, and the log does not contradict that. I keep the value of the whole expression, which is null for no stream, false for a failed encoding and true for a real write, and I log an error that names which of the two failures happened.

I leave the toast alone in that case. Turning it into a failure message is tempting, and probably right one day, but it is a change in what the user sees and would raise further questions, such as whether the half-made entry should be deleted. The purpose here is diagnosis, so the text on screen stays and the log tells the truth beside it. The informational line about a saved image is written only when the write really returned true, so the two can be compared.

The pending flag deserves the same care. On Android Q and later, the code sets `IS_PENDING` to 0 through `update` and ignores the row count. If no row is updated, the entry may remain hidden from other apps even though the bytes are there, and from the user's side that is indistinguishable from a lost file. A warning on a count of zero separates this from the stream and encoder failures. On older versions that block does not run, so no such warning can appear there.

For the day count, the useful thing is the set of inputs rather than the result. `updateCountDownUI` receives today, the target date and the task, and I log these together with the stored `endDate`, `frequencyData` and the computed `day`. For a repeating task the target has probably been rolled forward already, so seeing the stored end next to the target shows whether the roll or the subtraction is at fault. One line here covers every schedule, which is why I prefer it to separate messages at each point where the schedule is chosen.

The subtraction itself has a weakness worth recording. The existing comment says that dividing the gap between two local midnights by 86,400,000 gives whole days, but this fails when the clocks change in between. Take today as 2024-03-01 and a target of 2024-04-01 in a Central European time zone, assuming the helper parses in the device's zone as the comment states. The gap is 2,674,800,000 ms, one hour less than 31 days, and integer division yields 30. The present lines show 30 and say nothing.

With the new lines the card still shows 30, the debug line lists both dates and `days=30`, and a warning reports a remainder of 82,800,000 ms. In autumn the remainder would be 3,600,000 ms and the count would be correct, so the message says only that the gap is not a whole number of days and does not claim that the count is wrong. For past targets the remainder is negative, which a comparison with zero handles equally well. I also correct the comment, since it promises more than the arithmetic delivers. Rounding the division would be a fix of behaviour and belongs in its own change.

The colour case is simpler. A value such as `3D7CF3`, without the leading hash, makes `parseColor` throw, and the card takes `#3D7CF3`. Today that is indistinguishable from a task that really has this colour. The new warning includes the task id, the rejected text and the exception, and then the same default is returned as the value of the catch branch. The log call has to come before that expression, because the last expression in the branch is what becomes `colorInt`.

Loading needs a little restraint. I wrap only the lookup, log the failure with the id and throw the same exception again, so whatever happens to an uncaught failure today still happens. Swallowing it would turn a loud fault into another blank card. Cancellation is excluded from the error message, because leaving the screen during a load is ordinary and should not look like a database problem. If the id is null or empty, the warning prints it in quotes, so the two can be told apart.

I use the platform `Log` with one private tag shared by all messages. The tag has 22 characters, which fits the 23-character limit that older Android versions apply. Routine lines are debug or info, recoverable oddities are warnings, and lost work is an error. Replacing `printStackTrace` with `Log.e` keeps the stack trace and adds the file name and the uri. No message includes the task title, since that is the user's own text and the id is enough to find the row.

Callers are untouched: `ArchiveActivity` and `ParentProgressActivity` open this screen through an ordinary intent, and nothing about that contract moves. Whether each always supplies a non-empty `task_id` still has to be checked, and the new warning is what would expose one that does not.

A test should pin down that the visible results do not move: the default colour for an unreadable string, the same count for the spring example, and the success toast even when the resolver returns no stream. Alongside that, it should check that the null stream and a false result from the encoder lead to different error texts, that the informational line is absent in both, and that a failing lookup is logged once and still propagates. A cancelled load should produce no error line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
@@ -35,9 +36,13 @@
 
 class CountDayDetailActivity : ViewBindingActivity<ActivityCountDayDetailBinding>() {
 
-    /**
-     * Set only in initView; initData and the edit button do nothing while it is null, and initData
-     * also skips an empty id.
+    private companion object {
+        const val LOG_TAG = "CountDayDetailActivity"
+    }
+
+    /**
+     * Set only in initView; the edit button does nothing while it is null, and initData only logs
+     * a warning for a null or empty id.
      */
     private var taskId: String? = null
     /**
@@ -83,11 +88,22 @@
             // because views must be touched there; lifecycleScope cancels the work if the activity
             // is destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
-                val task = DataBaseHelper.getTaskInfoById(taskId!!)
+                val task = try {
+                    DataBaseHelper.getTaskInfoById(taskId!!)
+                } catch (e: Exception) {
+                    // Only recorded here, the failure still propagates. A cancelled load means the
+                    // screen was closed and is no fault.
+                    if (e !is kotlinx.coroutines.CancellationException) {
+                        Log.e(LOG_TAG, "Loading task $taskId failed", e)
+                    }
+                    throw e
+                }
                 withContext(Dispatchers.Main) {
                     bindData(task)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "No task loaded, unusable task id '$taskId'")
         }
     }
 
@@ -99,6 +115,7 @@
             // aborting the whole bind.
             Color.parseColor(task.colorInt)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Task $taskId has unreadable colour '${task.colorInt}', using default", e)
             Color.parseColor("#3D7CF3")
         }
         mThemeColor = colorInt
@@ -239,9 +256,24 @@
         val nowMillis = string2MillisLocal(currentCalendarTime, "yyyy-MM-dd")
         val targetMillis = string2MillisLocal(endCalendarTime, "yyyy-MM-dd")
         val diff = (targetMillis - nowMillis)
-        // Both values are local midnights, so dividing by 86,400,000 ms gives whole days; a target
-        // two days back gives diff -172,800,000, day -2, shown as 2.
+        // Both values are local midnights, so dividing by 86,400,000 ms gives whole days unless
+        // the clocks change in between; a target two days back gives diff -172,800,000, day -2,
+        // shown as 2.
         val day = diff / (24 * 60 * 60 * 1000)
+        Log.d(
+            LOG_TAG,
+            "Task $taskId: frequency=${item.frequencyData}, storedEnd=${item.endDate}, " +
+                "today=$currentCalendarTime, target=$endCalendarTime, days=$day"
+        )
+        // A remainder points to a clock change or a badly parsed date; the division drops it.
+        val remainder = diff % (24 * 60 * 60 * 1000)
+        if (remainder != 0L) {
+            Log.w(
+                LOG_TAG,
+                "Task $taskId: gap of $diff ms is not a whole number of days, " +
+                    "remainder $remainder ms"
+            )
+        }
 
         // 假如负数，展示已过 xx 天
         if (day < 0) {
@@ -266,7 +298,14 @@
         val cardView = binding.cardView
         // A zero size means layout has not happened yet, and Bitmap.createBitmap rejects a zero
         // width or height, so nothing is saved.
-        if (view.width == 0 || view.height == 0 || cardView.width == 0 || cardView.height == 0) return
+        if (view.width == 0 || view.height == 0 || cardView.width == 0 || cardView.height == 0) {
+            Log.w(
+                LOG_TAG,
+                "Card image not saved, zero size: llCard ${view.width}x${view.height}, " +
+                    "cardView ${cardView.width}x${cardView.height}"
+            )
+            return
+        }
 
         // Create bitmap with the size of the whole container
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -315,20 +354,31 @@
         
         if (uri != null) {
             try {
-                contentResolver.openOutputStream(uri)?.use { out ->
+                // null: the provider gave no stream; false: the PNG encoder failed. The toast below
+                // does not tell either from success, so the log has to.
+                val written = contentResolver.openOutputStream(uri)?.use { out ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                when (written) {
+                    true -> Log.i(LOG_TAG, "Card image $fileName written to $uri")
+                    false -> Log.e(LOG_TAG, "PNG encoding of $fileName to $uri failed")
+                    null -> Log.e(LOG_TAG, "No output stream for $fileName at $uri")
                 }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     contentValues.clear()
                     contentValues.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0)
-                    contentResolver.update(uri, contentValues, null, null)
+                    val updated = contentResolver.update(uri, contentValues, null, null)
+                    if (updated == 0) {
+                        Log.w(LOG_TAG, "IS_PENDING not cleared for $uri, it may stay hidden")
+                    }
                 }
                 showShort("图片保存成功")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Saving $fileName to $uri failed", e)
                 showShort("保存失败: ${e.message}")
             }
         } else {
+            Log.e(LOG_TAG, "MediaStore returned no entry for $fileName")
             showShort("无法创建文件")
         }
     }
